During a health check, a dependent node is judged unpingable after one failed ping, so one dropped packet can make a healthy host look down. Let whoever sets up the check allow several tries per node, rejecting counts below one. Without that setting, one ping stays the rule.

Today isHostAvailableForPing calls pinger.ping(hostname) exactly once and returns whatever that single PingResult says. Ping is lossy by nature, so one false answer is weak evidence that a host is gone. The runner offers no way to ask for a second opinion: the pinger can be swapped through setFakePinger, but nothing governs how often it is asked. The false value probably ends up in the stored node status and in the reported bad pings, so a momentary loss there looks the same as a real outage.

I want the number of tries to be a setting on the runner, held beside the pinger and applied inside isHostAvailableForPing. Wrapping retries in a special Pinger passed to setFakePinger would also work, but that setter's name says it is for stand-ins, and real configuration should not go through it. Raising the count for everybody is not right either: each unreachable host would cost several pings, and probably several timeouts, in every failed run. So the default is 1, and OracleConfigurationPuller, which sets only the pull flag, details and session before runCheck, keeps its single ping per node.

Take a host whose pings answer false and then true. The present lines ping once and return false. With the limit at 3, the new loop sees false, pings again, gets true and returns true without a third ping. A host that always answers false gets three pings and then false; with the limit left at 1 it gets one ping and false, as now.

A limit of 0 would skip the loop and declare every host unpingable without asking, so the setter throws IllegalArgumentException for anything below 1. Tests should pin down, with a counting fake pinger, that the default pings once, that the first success stops the tries, that a dead host uses exactly the allowed number, and that 0 is refused. I add no pause between tries, since the right length depends on how long Pinger itself waits, which still has to be checked.

@@ -34,6 +34,11 @@
      * Default pinger; setFakePinger swaps it for the per-node ping calls.
      */
     private Pinger pinger = new Pinger();
+    /**
+     * How many times a node may be pinged before it counts as unpingable; the first success ends
+     * the tries.
+     */
+    private int maxPingAttempts = 1;
 
     public ErdcRunResult runCheck() {
         // Both remote probes run before anything else and need dataCenterDetails set; this first
@@ -154,8 +159,23 @@
     }
 
     private boolean isHostAvailableForPing(String hostname) {
-        PingResult result = pinger.ping(hostname);
-        return result.isHostAvailableForPing();
+        for (int attempt = 0; attempt < maxPingAttempts; attempt++) {
+            PingResult result = pinger.ping(hostname);
+            if (result.isHostAvailableForPing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Optional; with the default of 1 a single failed ping marks the node as unpingable.
+     */
+    public void setMaxPingAttempts(int maxPingAttempts) {
+        if (maxPingAttempts < 1) {
+            throw new IllegalArgumentException("maxPingAttempts must be at least 1: " + maxPingAttempts);
+        }
+        this.maxPingAttempts = maxPingAttempts;
     }
 
     public void setConfigSuccessful(boolean successful) {
